Rows that show a title and an amount always display the figure in plain text, so a balance is readable by anyone who can see the screen. Let a screen switch each row between showing its amount and concealing it, and ask the row which state it is in. A concealed amount should appear as a mask that does not reveal its length, and a row with no amount should stay blank. Amounts set while concealed must stay masked and appear correctly once shown again. Rows start out showing their amount, as today.

Today setAmount does one thing: it passes the string straight to amountView and invalidates. The row has no notion of an amount that exists but should not be read, so whatever a caller supplies is on the screen at once. AccountsBalancesActivity, for example, feeds formatted debit and credit totals into four of these rows, and those are exactly the figures a person may want covered when someone is looking over their shoulder.

A screen could try to do this itself by calling setAmount with a string of dots, since amountView will show any text. That breaks as soon as balances refresh: the next setAmount call writes the real figure over the dots, and the screen has to remember every real amount so it can put them back. Both problems come from the row not knowing that it is concealed, so the state belongs in the row, next to the only setter that writes the amount.

I considered two shortcuts. amountView is public, so its visibility could be turned off, but a row with an empty space where the balance belongs looks like one whose data never arrived, and with GONE the remaining children could shift. Android's password transformation would mask the text without touching it, but it draws one dot per character, so a seven-figure balance is visibly longer than a two-figure one. A fixed mask of six bullets avoids both: it says there is an amount, and nothing about its size.

The row therefore gets a boolean, false by default, and a CharSequence holding the real text while the mask is up. When hiding starts, I take that text from amountView.getText() rather than from a copy saved by setAmount. The view is the better source, because amountView is a public field that other code could write to directly, and the inflated layout might carry initial text of its own. Either one is then restored faithfully when the amount is shown again.

Take a row given "1,250.00" and then "-980.40". Under the present code the screen reads "1,250.00" and then "-980.40", with no way to prevent it. Under the new code, if setAmountHidden(true) is called between the two, the row changes to six bullets, the second setAmount stores "-980.40" and the bullets stay, and setAmountHidden(false) brings up "-980.40". A row that is never hidden takes the else branch in setAmount, which is the same setText call as now, so existing callers get what they get today.

Calling setAmountHidden twice with the same value needs care. If a second setAmountHidden(true) ran the whole body, it would read the bullets back out of amountView and save them as the real amount, and the figure would be lost for good. So the method returns early when the state does not change. That early return also makes it safe for a screen to apply its current choice to every row whenever it likes, without tracking which rows already have it.

An empty amount is the other case worth settling. Masking a row that has nothing to show would suggest a balance where there is none, so the helper that picks the concealed text returns an empty string for null or empty input and the bullets otherwise. It is used both when hiding begins and when setAmount runs on a hidden row. A row hidden before its data arrives stays blank, then turns to bullets once the amount is set, and setting null on a hidden row blanks it again.

Some limits are deliberate. Text written directly to amountView while the row is hidden will be visible, and is dropped on reveal in favour of the remembered amount; callers that need masking have to go through setAmount. Reading amountView.getText() on a hidden row returns the mask. The choice is also not saved with the view, so a screen that is recreated has to apply it again, which seems right since the choice probably covers a whole screen rather than one row. There is no XML attribute for it, and the class comment should say so, because it describes attributes going through the setters.

Tests should pin down the transitions: hide then show returns the same text; an update while hidden leaves the mask up and appears on reveal; hiding twice and then showing still gives the real amount; amounts of different lengths produce the same mask; and empty or null stays blank. One more check should confirm that a fresh row reports itself as not hidden and that setAmount on it displays the string exactly as given.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout showing a title, an amount, a right arrow and a divider from the
  * title_with_amount_layout resource. The constructor inflates that layout into itself and looks up
  * the four children. It then applies XML attributes through the same setters callers use later,
- * each of which updates one child and invalidates.
+ * each of which updates one child and invalidates. The amount can also be hidden behind a mask, from
+ * code only: there is no XML attribute for it. The real text is then kept here until the amount is
+ * shown again.
  */
 package com.norlerio.amb.common.views;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
     public final TextView amountView;
     public final TextView titleView;
     public final View dividerView;
+
+    // The same for every amount, so that the mask does not give away how long the figure is.
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    private boolean amountHidden;
+    // The real amount while amountHidden is true, otherwise null.
+    private CharSequence hiddenAmount;
 
     public TitleWithAmountLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,8 +66,39 @@
         }
     }
 
+    /**
+     * While the amount is hidden, the new one is remembered and appears once it is shown again.
+     */
     public void setAmount(String amount) {
-        amountView.setText(amount);
+        if (amountHidden) {
+            hiddenAmount = amount;
+            amountView.setText(concealedText(amount));
+        } else {
+            amountView.setText(amount);
+        }
+        this.invalidate();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * true replaces the amount with a mask, false brings the latest amount back.
+     */
+    public void setAmountHidden(boolean hidden) {
+        // Hiding twice would otherwise read the mask back as the real amount.
+        if (hidden == amountHidden) {
+            return;
+        }
+        amountHidden = hidden;
+        if (hidden) {
+            hiddenAmount = amountView.getText();
+            amountView.setText(concealedText(hiddenAmount));
+        } else {
+            amountView.setText(hiddenAmount);
+            hiddenAmount = null;
+        }
         this.invalidate();
     }
 
@@ -80,4 +121,9 @@
         titleView.setText(title);
         this.invalidate();
     }
+
+    // A row without an amount stays blank, since a mask would suggest that there is one.
+    private static CharSequence concealedText(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? "" : AMOUNT_MASK;
+    }
 }
